When a stretch mode positions the picture through a target rectangle, the placement is computed as if the drawable always sat at the canvas origin. Any offset in the drawable's bounds puts the picture in the wrong place. The cover modes, which enlarge the picture past the bounds, also draw outside the drawable's area instead of being cropped. Calling setOptions a second time keeps parts of the previous mode (a stale target rectangle, tile repetition), so the new mode does not fully take effect. Each mode should behave the same however the options reached the drawable.

The drawable supports two families of display modes. Gravity-based modes (78 aligned, 67 centered, 69 stretched, 77 tiled) hand the work to BitmapDrawable through setGravity and setTileModeXY. Target-based modes (5, 7, 8, 9, 10, 72) compute a targetRect in layoutTarget, force the gravity to TOP|LEFT, and in draw concatenate a matrix that maps the intrinsic bounds of the picture onto that rectangle. The second family has three separate defects.

The first is the coordinate system. layoutTarget fills targetRect with positions such as 0, (bounds.width() - finalImageWidth) / 2 or bounds.height() - finalImageHeight. These are offsets inside the bounds, never shifted by bounds.left or bounds.top. getIntrinsicBounds builds a RectF at (0,0). With TOP|LEFT gravity, BitmapDrawable draws the bitmap at the top-left corner of getBounds(), at its intrinsic size. So the matrix maps a rectangle at the origin while the bitmap is painted somewhere else. The two only agree when the bounds start at (0,0).

Take bounds (10,20,110,220), a 50x50 picture, mode 5 and alignment 8 (bottom right). The scale is min(100/50, 200/50) = 2, so the picture becomes 100x100. Today targetRect is (0,100,100,200) and the source rectangle is (0,0,50,50), which gives the transform x' = 2x, y' = 100 + 2y. The bitmap is actually drawn at (10,20,60,70), so it lands at (20,140,120,240). That is shifted and partly outside the bounds, when it should sit at (10,120,110,220).

The fix has two halves. The source rectangle has to describe where BitmapDrawable really paints, so getIntrinsicBounds keeps its cached RectF but moves it to the current bounds origin with offsetTo(bounds.left, bounds.top) before returning it. The target rectangle has to be absolute, so every position adds bounds.left and bounds.top. In the example the source becomes (10,20,60,70) and the target becomes left = 10 + 0, top = 20 + (100 * 2) / 2 = 120, so (10,120,110,220). The matrix then maps the painted bitmap exactly onto it. When the bounds do start at the origin, both halves add zero and nothing changes.

I could offset only the target and build a translation into the matrix instead. That splits one idea across two places, though. Keeping the source rectangle pinned to where the platform draws the bitmap and letting setRectToRect do the rest is simpler, and it survives bounds changes. onBoundsChange already re-runs applyMode when targetRect is set, and getIntrinsicBounds reads getBounds() on every draw.

While touching the positioning, I also want to remove the nine-case switch. Every case writes the same right and bottom lines, and the cases differ only in how much of the free space (none, half or all) they use on each axis. The alignment index already encodes a 3x3 grid: column = alignment % 3 and row = alignment / 3 give 0 for left/top, 1 for centre/middle and 2 for right/bottom. With freeWidth = bounds.width() - finalImageWidth, the horizontal offset is (freeWidth * column) / 2. That gives 0, freeWidth / 2 and freeWidth, which are exactly the three expressions in the old cases, with the same integer division. This holds even when the free space is negative, because (-50 * 1) / 2 and (-50) / 2 both truncate to -25. For in-range alignments the computed offsets are identical, so the only real difference is the added bounds origin.

The old default branch only updated right and bottom and kept whatever left and top the rectangle already had. That is 0 on a fresh rectangle, but stale values after an earlier layout with a valid alignment. I make an alignment outside 0–8 (including negative bytes) place the picture at the top-left of the bounds. That matches the fresh-rectangle behaviour and removes the dependence on history. Modes 8, 10 and 72 still force alignment 4 in applyMode, so they remain centred.

The second defect is overflow. For modes 7 and 8 the scale is Math.max of the two ratios, so the picture covers the bounds and exceeds them on one axis. draw only saves the canvas and concatenates the matrix; nothing limits the drawing to the drawable. Take bounds (0,0,100,50), a 40x40 picture, mode 7 and alignment 4. The scale is max(2.5, 1.25) = 2.5 and the picture is 100x100. freeHeight is -50, so top = -25, and today the picture paints from y = -25 to 75, over whatever surrounds the drawable. The intent of a cover mode is to crop. I clip the canvas to getBounds() after save and before concat, so the clip is expressed in the drawable's own coordinates and is undone by the existing restore. The fitting modes (5, 9, 10, 72) always produce a rectangle inside the bounds, so the clip does not change what they show.

The third defect is state left over between modes. setOptions is public and only overwrites scaleMode and alignment before calling applyMode. If the drawable was in mode 5, targetRect is non-null. A later switch to mode 78 calls applyAlignment, but draw still applies the old matrix. onBoundsChange keeps calling applyMode because targetRect is not null, and that never refreshes the rectangle for a gravity mode. Likewise, leaving mode 77 keeps REPEAT tiling, which BitmapDrawable honours regardless of the new gravity. Mode 77 followed by mode 78 with alignment 0 therefore still tiles instead of showing a single picture at the top left.

I add a small private reset that clears targetRect, disables tiling with setTileModeXY(null, null) and restores Gravity.FILL, which is BitmapDrawable's default gravity. setOptions calls it before applyMode. On a freshly constructed drawable this reset changes nothing, because targetRect is already null, there is no tiling and the gravity is FILL. The factory path that builds the drawable with its options therefore behaves as before, apart from the positioning and clipping fixes. The reset does not belong in applyMode itself, because onBoundsChange calls applyMode on every bounds change while targetRect is set and would needlessly drop and reallocate the target rectangle.

Some edge cases remain. A zero or unknown scaleMode still falls through the applyMode switch untouched and now ends in FILL gravity, which is the same state a new drawable has. getIntrinsicBounds keeps its lazy creation; only its position moves, so its size still comes from the intrinsic dimensions read the first time. The comments on layoutTarget and getIntrinsicBounds have to be updated to say that positions are absolute and tied to the bounds origin. The setOptions comment should mention that the previous mode is discarded.

A test should pin down several things. With bounds at the origin, every alignment from 0 to 8 in mode 5 yields the same targetRect as the current formulas. With bounds offset, mode 5 with alignment 8 maps the picture to (10,120,110,220) as computed above. A cover mode never draws outside getBounds(). After setOptions moves from 5 to 78, draw applies no matrix. After a move from 77 to 78, the tile modes are back to null. An out-of-range alignment lands at the top-left of the bounds.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Calcul de la zone d'affichage selon le mode d'étirement et la taille du support d'affichage (traitement du scaling
-	 * de l'image)
+	 * Calcul de la zone d'affichage selon le mode d'étirement, l'alignement et la taille du support d'affichage
+	 * (traitement du scaling de l'image). La zone calculée est en coordonnées absolues : elle tient compte de l'origine
+	 * des bornes du drawable.
 	 */
 	private void layoutTarget()
 	{
@@ -130,81 +131,30 @@
 		int finalImageWidth = (int) (intrinsicWidth * finalImageScale);
 		int finalImageHeight = (int) (intrinsicHeight * finalImageScale);
 
-		// Spécific alignments
-		switch(this.alignment)
-		{
-			case  0:
-				// Haut gauche
-				targetRect.left = 0;
-				targetRect.top = 0;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			case  1:
-				// Haut centré
-				targetRect.left = (bounds.width() - finalImageWidth) / 2;
-				targetRect.top = 0;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			case  2:
-				// Haut droite
-				targetRect.left = bounds.width() - finalImageWidth;
-				targetRect.top = 0;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			case  3:
-				// Milieu gauche
-				targetRect.left = 0;
-				targetRect.top = (bounds.height() - finalImageHeight) / 2;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			case  4:
-				// Centré
-				targetRect.left = (bounds.width() - finalImageWidth) / 2;
-				targetRect.top = (bounds.height() - finalImageHeight) / 2;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			case  5:
-				// Milieu droite
-				targetRect.left = bounds.width() - finalImageWidth;
-				targetRect.top = (bounds.height() - finalImageHeight) / 2;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			case  6:
-				// Bas gauche
-				targetRect.left = 0;
-				targetRect.top = bounds.height() - finalImageHeight;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			case  7:
-				// Bas centré
-				targetRect.left = (bounds.width() - finalImageWidth) / 2;
-				targetRect.top = bounds.height() - finalImageHeight;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			case  8:
-				// Bas droite
-				targetRect.left = bounds.width() - finalImageWidth;
-				targetRect.top = bounds.height() - finalImageHeight;
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-			default:
-				targetRect.right = targetRect.left + finalImageWidth;
-				targetRect.bottom = targetRect.top + finalImageHeight;
-				break;
-		}
-	}
-
-	/**
-	 * Calcul de la zone occupée par l'image originale
+		// Alignement : colonne (0 gauche, 1 centre, 2 droite) et ligne (0 haut, 1 milieu, 2 bas)
+		// Une valeur hors de la grille 3x3 place l'image en haut à gauche
+		int column = 0;
+		int row = 0;
+		if(this.alignment>=0&&this.alignment<=8)
+		{
+			column = this.alignment % 3;
+			row = this.alignment / 3;
+		}
+
+		// Espace libre (négatif quand l'image déborde, modes qui remplissent la zone)
+		final int freeWidth = bounds.width() - finalImageWidth;
+		final int freeHeight = bounds.height() - finalImageHeight;
+
+		// Position absolue, relative à l'origine des bornes du drawable
+		targetRect.left = bounds.left + (freeWidth * column) / 2;
+		targetRect.top = bounds.top + (freeHeight * row) / 2;
+		targetRect.right = targetRect.left + finalImageWidth;
+		targetRect.bottom = targetRect.top + finalImageHeight;
+	}
+
+	/**
+	 * Calcul de la zone occupée par l'image originale, placée à l'origine des bornes du drawable (c'est là que
+	 * BitmapDrawable la dessine avec une gravité haut gauche)
 	 */
 	private final RectF getIntrinsicBounds()
 	{
@@ -212,6 +162,8 @@
 		{
 			intrinsicBounds = new RectF(0,0,getIntrinsicWidth(),getIntrinsicHeight());
 		}
+		final Rect bounds = getBounds();
+		intrinsicBounds.offsetTo(bounds.left,bounds.top);
 		return intrinsicBounds;
 	}
 
@@ -261,16 +213,28 @@
 	}
 
 	/**
+	 * Annule les effets du mode précédent (rectangle cible, répétition, gravité) avant d'appliquer un nouveau mode
+	 */
+	private void resetMode()
+	{
+		targetRect = null;
+		setTileModeXY(null,null);
+		setGravity(Gravity.FILL);
+	}
+
+	/**
 	 * Défini les options de style graphique de l'image
 	 * 
 	 * @param options
-	 *            mode d'étirement (octet de rang 24) et alignement (octet de rang 16)
+	 *            mode d'étirement (octet de rang 24) et alignement (octet de rang 16). Les effets du mode
+	 *            précédemment appliqué sont annulés.
 	 */
 	public void setOptions(long options)
 	{
 		this.scaleMode = OptionBits.extractByte(options,24);
 		this.alignment = OptionBits.extractByte(options,16);
 
+		resetMode();
 		applyMode();
 	}
 
@@ -287,6 +251,8 @@
 			final Matrix m = new Matrix();
 			m.setRectToRect(getIntrinsicBounds(),targetRect,ScaleToFit.FILL);
 			canvas.save();
+			// Les modes qui remplissent la zone font déborder l'image : elle est rognée aux bornes du drawable
+			canvas.clipRect(getBounds());
 			canvas.concat(m);
 			matrixUsed = true;
 		}
